In the news image view, the description sits in a dark band over the bottom of the photo and cannot be moved or dismissed. Whatever lies under it stays covered, even when the user zooms or pans, because the band is fixed to the bottom of the screen. A single tap on the image should hide the description, and another tap should bring it back, as photo galleries usually do. The choice should survive rotation and other recreation of the screen. Images without a description should behave as they do now.

At present onCreateView stacks a PhotoView and a TextView in a FrameLayout, with the TextView at Gravity.BOTTOM, a 0xB0000000 background and white text. onActivityCreated makes that band VISIBLE whenever the description argument is non-empty, and nothing afterwards changes its visibility. Because the band is a sibling of the PhotoView and not part of the image, zooming or panning moves the picture under it, but the bottom strip of the viewport is always covered. No code lets the user remove it.

The natural gesture is a tap on the image. PhotoView already handles pinch and drag itself, so a plain click listener on it is not the right hook. The library offers PhotoViewAttacher.OnViewTapListener, which PhotoView accepts through setOnViewTapListener and fires for a single tap that is not part of a zoom or drag. That only needs an import from the library the file already uses. I considered an options-menu item instead, but the menu exists only when a url is present and the menu layout lives elsewhere, so a description with no url could never be hidden. A click on the band itself would not help either, because once the band is gone there is nothing left to tap to bring it back.

The state is a single boolean, mDescriptionHidden, and it defaults to false so the band shows exactly as it does today until the user taps. In the listener I first check whether mDescriptionView has any text. If it has none, the band was never shown, and the tap does nothing. Without this check a tap would flip the flag, and a band that should stay absent could later be treated as hidden by the user. Otherwise the flag flips and the visibility is set to GONE or VISIBLE to match.

In onActivityCreated the line that made the band VISIBLE becomes a choice based on the flag, so a restored hidden state is applied in the same place the description is set. An empty description still skips that block entirely, so the band stays GONE as before, whatever the flag says.

To survive recreation, the flag goes into the saved-state bundle in a new onSaveInstanceState under its own key, and it is read back at the start of onActivityCreated. That read has to come before the early return for missing arguments, and it has to sit above the description block that uses the flag. I only assign the flag when savedInstanceState is non-null. A fragment that is detached and reattached on the same instance, as a pager adapter probably does, keeps its field value and gets no bundle. Overwriting the field with false there would reset the user's choice for no reason. The new key is separate from the argument keys, so the arguments written by newInstance, and callers that construct the fragment through it, stay unchanged.

Take the description "Harbour at dusk" with a valid url. Today the band shows and stays, and a tap does nothing visible. With the new lines the band first shows. A tap sets mDescriptionHidden to true and the band becomes GONE. After rotation, onSaveInstanceState has stored true, onActivityCreated reads it back, and the description text is set while the band stays GONE. A second tap makes it VISIBLE again. With an empty description and the same url, the band is GONE both before and after, and taps leave the flag false.

The header comment says the band is shown only for a non-empty description. That stays true but no longer tells the whole story, so I extend it to mention the tap toggle and its persistence. The share menu, the Picasso load and the padding calculation do not depend on the band and stay as they are.

A test should pin down four things. A fragment with a description starts with the band visible. A simulated tap hides it and a second tap restores it. A recreated fragment whose saved bundle holds the hidden flag starts with the band GONE. A fragment without a description keeps the band GONE after any number of taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a PhotoView with a description TextView pinned to the bottom, all in code.
  * onActivityCreated then reads the url and description from the arguments set by newInstance. The
- * description band is shown only for a non-empty description. The image is loaded with Picasso,
+ * description band is shown only for a non-empty description; a tap on the image hides or shows it,
+ * and that choice survives recreation. The image is loaded with Picasso,
  * and the options menu is enabled, only for a non-empty url. onCreateOptionsMenu inflates the
  * share menu and, once mUrl is set, gives the url to the share provider as plain text.
  */
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Shows a zoomable image from a url with its description over the bottom of the image, and
@@ -46,9 +48,20 @@
     private static final String KEY_URL = "url";
     private static final String KEY_DESCRIPTION = "description";
 
+    /**
+     * Saved-state key for whether the user hid the description band by tapping the image.
+     */
+    private static final String KEY_DESCRIPTION_HIDDEN = "description_hidden";
+
     private PhotoView mPhotoView;
 
     private TextView mDescriptionView;
+
+    /**
+     * True after the user tapped the image to hide the description band. Kept in the saved state
+     * so the band stays hidden after recreation.
+     */
+    private boolean mDescriptionHidden;
 
     /**
      * Null until onCreateOptionsMenu runs, and stays null if the menu item has no action provider.
@@ -80,6 +93,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
         mPhotoView = new PhotoView(getActivity());
+        // A tap on the image hides or shows the description band, so the part of the image under
+        // it can be seen. Images without a description have no band to toggle.
+        mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (TextUtils.isEmpty(mDescriptionView.getText())) {
+                    return;
+                }
+                mDescriptionHidden = !mDescriptionHidden;
+                mDescriptionView.setVisibility(mDescriptionHidden ? View.GONE : View.VISIBLE);
+            }
+        });
         root.addView(mPhotoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -103,6 +128,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only a real saved state overrides the flag; a reattached instance keeps its own value.
+        if (savedInstanceState != null) {
+            mDescriptionHidden = savedInstanceState.getBoolean(KEY_DESCRIPTION_HIDDEN, false);
+        }
+
         Bundle b = getArguments();
         // Without arguments nothing is loaded and the options menu is never enabled.
         if (b == null) {
@@ -113,7 +143,7 @@
         String description = b.getString(KEY_DESCRIPTION);
         if (!TextUtils.isEmpty(description)) {
             mDescriptionView.setText(description);
-            mDescriptionView.setVisibility(View.VISIBLE);
+            mDescriptionView.setVisibility(mDescriptionHidden ? View.GONE : View.VISIBLE);
         }
 
         String url = b.getString(KEY_URL);
@@ -130,6 +160,12 @@
         // The menu is enabled only after mUrl is assigned, so onCreateOptionsMenu finds the url to
         // share.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_HIDDEN, mDescriptionHidden);
     }
 
     @Override
